The red neon chair's glow pass is drawn at one fixed full brightness, so it reads as a flat second texture rather than a neon light. The glow should slowly and smoothly "breathe" between a dimmer level and full brightness, the way neon does. Only the glow layer should pulse. The base texture, the full-bright lighting of the glow and its alpha should stay as they are.

The renderer draws the chair in two passes. The anonymous RenderLayer redraws the Modelsillaneonrosa with texturasillarojoglow.png. It passes the packed light 15728640 instead of the incoming light, and it sets red, green and blue to 1f. Nothing in m_6494_ depends on time, so the glow looks the same on every frame. The method already receives ageInTicks, which advances smoothly between ticks through partial ticks. That is exactly the input a time-based effect needs, and the layer currently ignores it.

The colour multipliers passed to m_7695_ are the natural place to vary brightness. They already sit there as separate red, green and blue locals and are currently constant. If I scale all three by the same factor, the glow dims and brightens without any shift in hue. Alpha stays at 1f and the light value stays 15728640, so the pulse only changes how strongly the glow texture is tinted. It does not change whether the glow is lit. I considered swapping between two glow textures or changing the light argument instead. A second texture would need new assets and would step rather than fade. Lowering the light would make the glow depend on how the lightmap maps that value, which is less direct than scaling colour.

I want the maths in a small static helper on the renderer rather than inline in the anonymous class. That keeps m_6494_ readable and makes the curve testable on its own. The helper takes ageInTicks, a period and a minimum brightness. It maps the age onto a cosine wave that runs from 1 down to 0 and back, then remaps that wave onto minimum..1. The period and floor live as fields next to LAYER_TEXTURE, so tuning the effect stays inside the layer, in the same way the texture path already does. I pick 40 ticks, a two-second breath, and a floor of 0.35f, so the chair never goes fully dark.

For edge cases, a period of zero would divide by zero, so for any period of zero or less the helper returns 1f, which is today's constant brightness. The minimum is clamped into 0..1 so a bad value cannot push the colour above full or below black. A negative ageInTicks gives a negative remainder, but cosine is symmetric, so the result is still a valid brightness. Since ageInTicks is per entity, chairs placed at different times probably pulse out of step with each other, which suits a room full of them.

Some examples with the chosen values: at ageInTicks 0 the phase is 0, the wave is 1 and the brightness is 1f. That matches today's fixed value. At ageInTicks 20 the phase is π, the wave is 0 and the brightness is 0.35f. At ageInTicks 10 the wave is 0.5, giving 0.35 + 0.65 × 0.5 = 0.675f. Today all three ages give 1f for red, green and blue.

The comment stating that red, green, blue and alpha are all 1f becomes false, so it needs rewording to describe the pulse. A test should pin the helper at phase 0, half period and quarter period, and check that a non-positive period yields 1f. The registration in Gamingchairs2ModEntityRenderers still uses SilladeneonrojoRenderer::new with the same constructor, so callers are unaffected.

@@ -27,14 +27,21 @@
         this.m_115326_(new RenderLayer<SilladeneonrojoEntity, Modelsillaneonrosa<SilladeneonrojoEntity>>(this) {
             // This path shares the gamingchairs2 namespace with the base texture.
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gamingchairs2:textures/entities/texturasillarojoglow.png");
+            // One full breath of the glow, from bright to dim and back, lasts this many ticks.
+            final float PULSE_PERIOD_TICKS = 40f;
+            // Darkest point of the pulse as a fraction of full brightness.
+            final float PULSE_MIN_BRIGHTNESS = 0.35f;
            
 			@Override
             public void m_6494_(PoseStack poseStack,MultiBufferSource bufferSource,int light,SilladeneonrojoEntity entity,float limbSwing,float limbSwingAmount,float partialTicks,float ageInTicks,float netHeadYaw,float headPitch)
 		 {
-                 // Red, green, blue and alpha are all 1f, so no colour is scaled.
-                 float red = 1f;
-                 float green = 1f;
-                 float blue = 1f;
+                 // Red, green and blue share one pulse factor that follows ageInTicks, so the glow
+                 // breathes between PULSE_MIN_BRIGHTNESS and full brightness without a hue shift.
+                 // Alpha stays 1f.
+                 float pulse = SilladeneonrojoRenderer.glowPulse(ageInTicks, this.PULSE_PERIOD_TICKS, this.PULSE_MIN_BRIGHTNESS);
+                 float red = pulse;
+                 float green = pulse;
+                 float blue = pulse;
                  // The buffer is requested for a render type tied to LAYER_TEXTURE.
                  VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
 				// 15728640 replaces the light parameter, so the second pass is drawn the same
@@ -45,6 +52,21 @@
         });
     }
 
+	/**
+	 * Brightness factor for the glow layer. Starts at 1f when ageInTicks is a multiple of
+	 * periodTicks, falls to minBrightness half a period later and rises back along a cosine.
+	 * A non-positive period disables the pulse and returns 1f.
+	 */
+	static float glowPulse(float ageInTicks, float periodTicks, float minBrightness) {
+		if (periodTicks <= 0f) {
+			return 1f;
+		}
+		float floor = Math.max(0f, Math.min(1f, minBrightness));
+		double phase = (ageInTicks % periodTicks) / periodTicks * 2.0 * Math.PI;
+		float wave = (float) (0.5 + 0.5 * Math.cos(phase));
+		return floor + (1f - floor) * wave;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(SilladeneonrojoEntity entity) {
 		// The base and layer textures map onto the same UVs, so both images need one layout.
